After OK fails validation, the dialog does not come back as the user left it. Inputs that were disabled beforehand end up enabled, the cursor always becomes the default one, and keyboard focus is lost from the field being typed in. Switching the disabling or wait cursor setting while OK runs can also leave the dialog locked or stuck waiting.

After OK, previously disabled inputs should be disabled again unless the OK work enabled them, and focus and cursor should return. Dialogs that work out their own enabled inputs need a way to opt out.

The job of onOk here is to lock the dialog while the superclass does its work and to hand it back afterwards, especially when a ValidationException is thrown and the user has to correct something. The comment in the method says the finally block restores both the inputs and the cursor. It does not really restore either of them. It sets them to fixed values, and those are right only for a dialog that started with every input enabled and a default cursor.

The inputs are the clearest case. The finally block calls setEnabledAll( true ), an abstract method that each dialog implements. The natural implementation passes the flag on to every field, and at least one authentication dialog built on this class has its own version. An input that the dialog had locked on purpose, such as a fixed user name, therefore probably comes back editable after the first failed OK. Nothing in onOk remembers that it was locked.

Take a dialog with a disabled user field, an enabled password field holding the focus, and a hand cursor. Suppose setEnabledAll simply switches both fields, and the password is rejected. Under the present lines the dialog returns with both fields enabled, the default arrow, and the focus wherever Swing moved it when the password field was disabled. What I want is user disabled, password enabled and focused, and the hand cursor back.

The focus loss is a side effect of disabling. When AWT disables the focus owner it transfers focus onwards, and enabling the component again does not bring it back. Someone who presses Enter in the password field and gets a validation message then has to click back into that field before retyping. That is a small cost each time, but it falls exactly on the path the finally block is there to serve.

There is a related hole in how the settings are read. Both disableAll and showWaitCursor are tested once before the work and again in the finally block. If the OK work calls setDisableAll( false ), the first test has already disabled the inputs and the second skips enabling them, so the dialog stays locked. The same happens to the wait cursor through setShowWaitCursor( false ). I read each setting once on entry and use that answer for both halves.

For the state itself I take a snapshot at the start of every OK, held in a private inner class StateBeforeOk: the disabled components found by walking the root pane, the focus owner and the cursor. One object per call suits this better than fields on the dialog, because a second OK triggered while the first is still running gets its own snapshot. That inner call finds the inputs already disabled and leaves them disabled, where today its setEnabledAll( true ) would unlock them under the outer call.

The obvious alternative is to ask each dialog to fix its own setEnabledAll so that it skips fields it wants locked. That repeats the same bookkeeping in every subclass, and the method cannot tell from its boolean whether a field was disabled by the dialog or by the previous call. The base class is the one place that sees the moment before locking, so I keep the abstract signature as it is and do the remembering here.

I also considered replacing setEnabledAll( true ) altogether and writing back every recorded enabled flag. I prefer to keep the call, since a dialog may do more in it than set flags. The new code lets it run as today and then disables again only the components that were disabled to begin with. An input that was enabled before OK gets precisely what setEnabledAll gives it.

The OK work may legitimately change things too. If it enables a control that was disabled at the start, locking it again would undo a real decision. So just before setEnabledAll( true ) I drop from the list every recorded component that is enabled by then. In the example the user field is still disabled at that point, stays on the list and ends disabled; had the OK work enabled it, it would end enabled.

One kind of dialog does not fit that rule: one whose setEnabledAll( true ) works out which inputs to enable from data the OK work has just changed. For it the old snapshot would be stale. I add a protected keepDisabledInputs setting with an accessor pair in the style of the two existing settings. It is on by default, because the restored state is what most dialogs want; switching it off leaves the enabled state entirely to setEnabledAll. Focus and cursor are still handled in that case.

Focus goes back only if the component that held it is disabled when the work ends. If setEnabledAll does not touch it, it probably never lost the focus and I leave it alone. I use requestFocusInWindow, which does nothing harmful when a successful OK has already closed the dialog. The limit is that focus changes are delivered asynchronously, so I cannot reliably detect that the OK work asked for focus elsewhere, and the remembered field wins. Whether the superclass requests focus on a failing field still has to be checked; if it does so after onOk has thrown, its request comes later and should prevail.

For the cursor I leave showWaitCursor and hideWaitCursor as they are, since a subclass may call or override them, and hideWaitCursor on its own should still mean the default cursor. The snapshot puts its cursor back after hideWaitCursor returns. The exception is a wait cursor found at the start: a subclass may have shown it before calling up to this method and count on it being cleared, so there the default cursor stands as it does now.

Order inside the finally block matters. The cursor comes first, as today. Then the changes made during OK are noted, which has to happen before setEnabledAll( true ) because afterwards every input may look enabled. After that call the original disabled inputs are disabled again, and the focus request comes last, when its target is enabled and able to accept it. All of this still runs when validation throws, and the exception carries on to the caller as before.

A test needs a small subclass with two fields and a setEnabledAll that switches both, with its validation made to fail. It should pin that a field disabled beforehand is disabled afterwards, that one enabled by the OK work stays enabled, that opting out gives both enabled, that a hand cursor returns and a wait cursor becomes the default, and that calling setDisableAll( false ) during OK does not leave the fields locked. The focus check needs a showing window, so it probably belongs in a separate test that is skipped on a headless machine.

@@ -2,7 +2,9 @@
  * Dialog base that paints one shared background image behind its content. It does this by placing
  * a custom holder panel between the root pane and the real content panel, and by making components
  * non-opaque so the image shows through. It also tracks edits through a shared document listener.
- * During OK it disables the inputs and shows a wait cursor, and restores both in a finally block.
+ * During OK it disables the inputs and shows a wait cursor. A finally block then puts the dialog
+ * back as the user left it: inputs that were disabled before stay disabled, and the focus and the
+ * cursor return to what they were.
  */
 package com.soltevo.dlm.ui.gui.common;
 
@@ -16,6 +18,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -30,6 +36,7 @@
 {
     private boolean showWaitCursor = true;
     private boolean disableAll = true;
+    private boolean keepDisabledInputs = true;
     private JPanel contentPaneHolder;
     private JPanel contentPane;
     private InputListener inputListener;
@@ -158,42 +165,140 @@
         public void removeUpdate( DocumentEvent e ) { documentChanged(); }
     }
 
+    /**
+     * What the user had in front of them when OK was pressed: the disabled components, the focus
+     * owner and the cursor. Every OK takes its own, so an OK started while another one is still
+     * running does not disturb the state of the outer one.
+     */
+    private class StateBeforeOk
+    {
+        private final List<Component> disabledInputs = new ArrayList<Component>();
+        private final Component focusOwner = getFocusOwner();
+        private final Cursor cursor = getCursor();
+        private boolean focusLost;
+
+        private StateBeforeOk()
+        { collectDisabled( getRootPane() ); }
+
+        private void collectDisabled( Component comp )
+        {
+            if( !comp.isEnabled() )
+                disabledInputs.add( comp );
+
+            if( comp instanceof Container )
+            {
+                for( Component child : ((Container)comp).getComponents() )
+                    collectDisabled( child );
+            }
+        }
+
+        /**
+         * Must run before the inputs are enabled again, because afterwards they may all look
+         * enabled. An input that the OK work itself has enabled is no longer kept disabled.
+         */
+        private void noteChangesDuringOk()
+        {
+            for( Iterator<Component> it = disabledInputs.iterator(); it.hasNext(); )
+            {
+                if( it.next().isEnabled() )
+                    it.remove();
+            }
+
+            // Disabling the focus owner makes AWT move the focus on to another component.
+            focusLost = focusOwner != null && !focusOwner.isEnabled();
+        }
+
+        private void restoreDisabledInputs()
+        {
+            for( Component comp : disabledInputs )
+                comp.setEnabled( false );
+        }
+
+        /**
+         * Has no effect if the dialog has been closed in the meantime.
+         */
+        private void restoreFocus()
+        {
+            if( focusLost )
+                focusOwner.requestFocusInWindow();
+        }
+
+        /**
+         * A wait cursor is not put back: it may have been shown by a subclass that relies on
+         * onOk to remove it.
+         */
+        private void restoreCursor()
+        {
+            if( cursor.getType() != Cursor.WAIT_CURSOR )
+                setCursor( cursor );
+        }
+    }
+
     protected void onOk() throws ValidationException 
     { 
+        // Both settings are read once, so that changing them during the OK work cannot leave the
+        // inputs disabled or the wait cursor showing.
+        boolean disableInputs = disableAll;
+        boolean changeCursor = showWaitCursor;
+        StateBeforeOk stateBeforeOk = new StateBeforeOk();
+
         try 
 	{
             // Order matters: inputs are disabled and the cursor changed before super.onOk. The
             // finally block restores both even when validation throws, so the user can correct the
             // input.
-            if( disableAll )
+            if( disableInputs )
             	setEnabledAll( false );
           
-            if( showWaitCursor )
+            if( changeCursor )
                 showWaitCursor();
 
             super.onOk();
         }
         finally 
 	{
-            if( showWaitCursor )
+            if( changeCursor )
+            {
                 hideWaitCursor();
-
-            if( disableAll )
-            	setEnabledAll( true ); 
-        }
-    }
-
+                stateBeforeOk.restoreCursor();
+            }
+
+            if( disableInputs )
+            {
+                stateBeforeOk.noteChangesDuringOk();
+                setEnabledAll( true );
+
+                if( keepDisabledInputs )
+                    stateBeforeOk.restoreDisabledInputs();
+
+                // Last, because only an enabled component accepts the focus.
+                stateBeforeOk.restoreFocus();
+            }
+        }
+    }
+
+    /**
+     * Called with false before the OK work and with true after it. An implementation may simply
+     * switch every input: those that were disabled before OK are disabled again afterwards, unless
+     * setKeepDisabledInputs( false ) has been called.
+     */
     protected abstract void setEnabledAll( boolean b );
 
     protected void showWaitCursor() 
     { setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) ); }
 
+    /**
+     * Always goes to the default cursor; onOk afterwards puts back the cursor it found.
+     */
     protected void hideWaitCursor() 
     { setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) ); }
 
     protected boolean isDisableAll() 
     { return disableAll; }
 
+    /**
+     * A change made while OK is running takes effect from the next OK.
+     */
     protected void setDisableAll( boolean b) 
     { disableAll = b; }
 
@@ -201,6 +306,19 @@
     protected boolean isShowWaitCursor() 
     { return showWaitCursor; }
 
+    /**
+     * A change made while OK is running takes effect from the next OK.
+     */
     protected void setShowWaitCursor( boolean b ) 
     { showWaitCursor = b; }
+
+    protected boolean isKeepDisabledInputs()
+    { return keepDisabledInputs; }
+
+    /**
+     * Pass false if setEnabledAll( true ) works out by itself which inputs to enable, for example
+     * from data that the OK work changes. The inputs are then left exactly as it sets them.
+     */
+    protected void setKeepDisabledInputs( boolean b )
+    { keepDisabledInputs = b; }
 }
